In the order detail header, a long amount or name is held to one line and the rest is dropped without any sign. A user can take the visible part for the whole value and cannot read the remainder there.

Mark a shortened text with an ellipsis, and let the user tap the amount or the name to see both in full and tap again to return to one line each. When both already fit, nothing should react to taps. When the amount or name changes, the header should go back to one line each. Existing callers must keep compiling unchanged.

Both `Text` calls in `OrdersDetailsHeader` pass `maxLines = 1` and say nothing about overflow, so Compose uses its default, `TextOverflow.Clip`. Soft wrapping is also left on. The text is therefore broken into lines as usual and only the first line is drawn. The break normally falls between words, so what remains looks like a complete value.

This matters most for the amount. Suppose `item.amount` resolves to "12 500 000.00 in foreign currency" and the column has room only for "12 500 000.00 in" at headline size. The present code draws exactly that, with no hint that anything follows. A name such as "Monthly transfer to the savings account" may likewise end after "transfer to". The composable has the full string in hand, but it gives the user no way to read it.

Setting `TextOverflow.Ellipsis` is the obvious first step, and I want it, but alone it only admits that text is missing. Raising `maxLines` permanently would show everything, but a long name would then push the action buttons down on every visit. I prefer to keep the compact layout as the default and let the user open it. In the example above, the collapsed amount ends in an ellipsis, and a tap lays out the whole string over as many lines as it needs.

I use one `isExpanded` flag for both texts. Separate flags would give the user two small things to manage in one header, and there is little reason to want the full amount while the name stays cut. Each `Text` gets its own clickable modifier, and I do not wrap the two in a new container. That way the amount and the name remain separate nodes in the semantics tree, and the layout of the outer `Column` is not touched.

The flag stays inside the composable and is not sent through `onButtonClicked`. Whether a text is unfolded is purely a matter of presentation, and a new `SavingOrderEvent` would oblige every caller to handle something it has no interest in. The price is that the file comment's claim that the header holds no state becomes false, so that comment has to be corrected. With plain `remember`, the header also folds again when the composition is recreated, for example after a rotation. I accept that, because one tap brings the text back.

A tap target should exist only when it does something. I take that from `hasVisualOverflow` in `onTextLayout`, which tells me whether the one-line layout really dropped text at the current width and font scale. Counting characters could not answer that. If neither text is cut, `toggleModifier` is a bare `Modifier`. I avoid `clickable(enabled = false)` because it would still mark the text as a disabled control for accessibility services. A short pair such as "250.00" and "Rent", given enough width, therefore has no click action, as is the case today.

The overflow flags need some care while the header is open. With `maxLines` at `Int.MAX_VALUE` the layout normally reports no overflow, so writing that result would erase the knowledge that the text was cut. The tap target would survive through `isExpanded`, but on collapse it would vanish for a moment until the next layout restored it. For that reason the callbacks write only while `isExpanded` is false. If the available width grows while the header is open, the flags can be out of date, but the next collapse lays both texts out on one line and corrects them.

The next question is what happens when the content changes. I key `isExpanded` on the resolved `amount` and `name`, so a different value starts folded, while a recomposition with the same strings leaves the user's choice alone. Keying on the whole `item` would fold the header for changes unrelated to these texts. The overflow flags are deliberately not keyed. If only the amount changed, the name might not be laid out again, and a reset flag would then wrongly say that the name fits.

A few smaller points follow from this. The name's top padding comes after the clickable modifier, so the gap between the two texts belongs to the name's touch area and the spacing looks the same as before. A value containing a line break counts as cut even when its first line is short, which is correct because the second line is hidden. Resolving both texts into local values also lets the `remember` keys and the `Text` calls use the same result. The function's parameters do not change, so callers compile as they are.

A Compose UI test should place the header in a narrow fixed width with a long name. It should check that the name node has a click action, that a click makes it taller, and that a second click restores its height. Another case should use short texts in a wide container and assert that neither node has a click action. A third should expand the header, supply a different name that is also too long, and expect one line again. It is also worth checking that a long amount beside a short name makes both respond, since they share one flag.

@@ -1,11 +1,13 @@
 /*
- * Draws the header of an order detail screen: the item's amount as a one-line headline, its name
- * as a one-line secondary text, then a row of action buttons between two medium spacers. It holds
- * no state. Each button click goes to the caller as a SavingOrderEvent through onButtonClicked, so
- * the caller decides what editing or deleting does.
+ * Draws the header of an order detail screen: the item's amount as a headline, its name as a
+ * secondary text, then a row of action buttons between two medium spacers. The amount and the name
+ * take one line each until the user taps them to read a cut text in full; that is the only state
+ * held here. Each button click goes to the caller as a SavingOrderEvent through onButtonClicked,
+ * so the caller decides what editing or deleting does.
  */
 package ordersdetails.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.orderdetails.OrdersDetailItem.OrdersDetailHeaderItem
 import app.orderdetails.SavingOrderEvent
 import app.text3.resolveComposable
@@ -30,6 +37,9 @@
 /**
  * The caller's modifier is applied only to the outer Column; the texts and the button row build
  * their own modifiers from a fresh Modifier.
+ *
+ * The amount and the name expand and collapse together. They react to taps only when at least one
+ * of them does not fit on its line, and they collapse again when either text changes.
  */
 @Composable
 fun OrdersDetailsHeader(
@@ -37,22 +47,49 @@
     item: OrdersDetailHeaderItem,
     onButtonClicked: (SavingOrderEvent) -> Unit,
 ) {
+    val amount = item.amount.resolveComposable()
+    val name = item.name.resolveComposable()
+    var isExpanded by remember(amount, name) { mutableStateOf(false) }
+    // Only the one-line layout can tell whether a text is cut, so these two flags keep their last
+    // value while the texts are expanded.
+    var isAmountCut by remember { mutableStateOf(false) }
+    var isNameCut by remember { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+    val toggleModifier = if (isExpanded || isAmountCut || isNameCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = item.amount.resolveComposable(),
+            text = amount,
+            modifier = toggleModifier,
             color = Theme.colors.primaryText,
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = textMaxLines,
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isAmountCut = result.hasVisualOverflow
+                }
+            },
             style = Theme.typography.headline,
         )
         Text(
-            text = item.name.resolveComposable(),
-            modifier = Modifier.padding(top = Theme.dimens.spacingXs),
+            text = name,
+            modifier = toggleModifier.padding(top = Theme.dimens.spacingXs),
             color = Theme.colors.secondaryText,
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = textMaxLines,
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isNameCut = result.hasVisualOverflow
+                }
+            },
             style = Theme.typography.body,
         )
         StellaColumnSpacer(Theme.dimens.spacingM)
